The label page has a test for a refused rename: garden is renamed to taxes, a name already held by another label, and the title must still read garden. Nothing checks that a permitted rename works. If saving the edit form did nothing at all, the suite would still pass, so the refusal check proves less than it seems to.

Please cover a rename to a name no other label has, under the same conditions as the refusal, and expect the page's title to show the new name. The existing refusal check must stay as strict as it is.

The existing rename test types taxes into the edit form of the label page, presses the save button, does a quick add and then asserts that the title still reads garden. As a check on refusal that is right, but the expected outcome is "nothing changed". A test whose only expected outcome is no change cannot tell a rename that was considered and turned down from a rename that never happened.

A concrete case shows the gap. Suppose the click on btnCreateSave stopped reaching the code that saves the label. With taxes as input the title would read garden, which is exactly what the assertion wants, so the test would pass. The same goes for a duplicate check that turned down every name. With orchard as input, both faults would leave garden in the title while the expected text is orchard, and the new case fails. Under correct behaviour, taxes gives garden and orchard gives orchard, and the two results together pin down the rule.

The two cases only support each other if they differ in nothing but the typed name. That is why I turn the body of the refusal test into a private helper that takes the new name and returns the title as a string, and let both tests call it. Copying the body would be the other way, but two copies of the setup, the dialog lookup and the quick add could drift apart, and then a pass in one would say little about the other. With the helper, each test comes down to one assertion that shows input and expected title side by side.

I also consider putting both renames into a single test, first taxes and then orchard on the same page. I decide against it. After a refusal the form, or a message about it, may still be open, and that behaviour would have to be checked before a second rename could be built on it. A failure would also be harder to read. Separate tests each start the app afresh through the helper, which resets BaseActivity.mOneBtnsDialog first, just as the refusal test does now.

The quick add stays in the shared path. It is there so that the page acts once more before its title is read, which guards against a title that looks right only because nothing has refreshed it. That matters for the permitted rename as well: orchard should be what the page shows after it has gone on working, not just a text set at the moment of saving. The comment beside that call speaks of the refusal and says the title must still show garden, which would be false for the second caller, so I reword it to fit either name.

The refusal check loses nothing. It feeds the same taxes through the same steps, and its expected value is still garden, compared with the same title view's text. The only difference is that the comparison sits in the test method while the lookup of the title sits in the helper. Its method name stays too, so anything that selects the test by name still finds it.

For the free name I want something that cannot collide. The stored labels in this scenario are taxes and garden, so orchard matches neither, and it is not a prefix or variant of either. A name such as Taxes or one with a trailing space would raise questions about case and trimming, and those rules are not something this test should settle by accident. What still has to be checked by running it is that the label page takes its title from the renamed label after a successful save; that is probably so, since the page is expected to follow its label, and a failure there would be a real finding.

Two descriptions have to follow. The comment at the top counts four tests and describes only the rename to the other label's name, so it needs the new count and the third scenario. The class comment sums up the promised behaviour and mentions just the refusal, so it gains the permitted rename. No import changes, because the helper uses only types that the refusal test uses already.

@@ -1,10 +1,11 @@
 /*
- * Four tests on Home's label list page and the views it draws. In the first, the add button starts
+ * Five tests on Home's label list page and the views it draws. In the first, the add button starts
  * AddFragment in a TransparentActivity, where AddLabelDialog saves the label garden, and the test
- * then looks for that label in Home's list adapter. In the second, two labels are stored,
- * LabelDetailFragment is opened directly, and the current label is renamed to the other label's
- * name. The last two tests draw views onto a Canvas whose drawText only records its text, so they
- * check the words drawn and not pixels.
+ * then looks for that label in Home's list adapter. In the second and third, two labels are stored,
+ * LabelDetailFragment is opened directly, and the current label is renamed: to the other label's
+ * name in the second, which must be refused, and to a name no label has in the third, which must
+ * show as the page's title. The last two tests draw views onto a Canvas whose drawText only records
+ * its text, so they check the words drawn and not pixels.
  */
 package com.meltavia.tasklabels.fragment;
 
@@ -52,8 +53,8 @@
 
 /**
  * A label made from the label list's add popup joins the list with its name; a rename to
- * another label's name is refused and leaves the label's page as it was. The list's tool
- * bar image buttons show their words.
+ * another label's name is refused and leaves the label's page as it was, while a rename to
+ * a free name shows as the page's title. The list's tool bar image buttons show their words.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TasksLabelListTest {
@@ -98,6 +99,22 @@
 
 	@Test
 	public void refusedRenameLeavesTheLabelPageAsItWas() throws Exception {
+		// taxes is the name of the other stored label, so the page must keep the name garden.
+		assertEquals("garden", titleAfterRenamingGardenTo("taxes"));
+	}
+
+	@Test
+	public void acceptedRenameShowsOnTheLabelPage() throws Exception {
+		// No stored label is called orchard, so the new name must be taken. Without this case, a
+		// save button that never renames anything would still pass the refusal test.
+		assertEquals("orchard", titleAfterRenamingGardenTo("orchard"));
+	}
+
+	/**
+	 * Stores the labels taxes and garden, opens garden's page, saves newName in its edit form
+	 * and returns the title the page shows afterwards.
+	 */
+	private static String titleAfterRenamingGardenTo(String newName) throws Exception {
 		// mOneBtnsDialog is a static field on BaseActivity, so it is reset before the app starts.
 		BaseActivity.mOneBtnsDialog = null;
 		AppStart.launch();
@@ -122,16 +139,16 @@
 		settle();
 		View form = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag(AddLabelDialog.class.getName()))
 				.getDialog().getWindow().getDecorView();
-		((EditText) form.findViewById(R.id.etLabelName)).setText("taxes");
+		((EditText) form.findViewById(R.id.etLabelName)).setText(newName);
 		form.findViewById(R.id.btnCreateSave).performClick();
 		settle();
-		// A quick add after the refusal makes the page act once more before its title is read, and
-		// the title must still show garden.
+		// A quick add after the save makes the page act once more before its title is read, so the
+		// title returned is the one that lasts, whether the rename was refused or accepted.
 		TaskScreens.quickAdd(page.getWindow().getDecorView(), "file the forms");
 		settle();
 
 		TextView title = (TextView) page.findViewById(R.id.custom_top_tool_bar_relativelayout_title_id);
-		assertEquals("garden", title.getText().toString());
+		return title.getText().toString();
 	}
 
 	@Test
